The player list can only be narrowed by typing part of a name. Anyone who wants to review the players they have blocked, or see which of their reports are still pending so they can withdraw them, has to page through the whole list and scan for the red and orange tags. This gets worse as the directory grows.

The list should be able to show only blocked players, only reported players, or both at once, alongside the name search. It should also say how many players match out of the total, so the user knows the list is narrowed.

Today `visible()` is the only thing that decides which rows reach the page. It returns `rows` unchanged when `filter` is empty. Otherwise it keeps the rows whose lower-case `name` contains the search text. Everything downstream (`pages()`, `pageRows()`, the row buttons in `rebuildRows()` and the painting loop in `extractRenderState`) works from that one list. So a new way of narrowing only has to live in `visible()`, and paging, clamping and button placement follow it for free.

The state that matters for this is already on hand locally. `BlockedPlayers.isBlocked(row.name)` is what paints the blocked tag and picks the lock or ban icon. The `reported` map, keyed by the same directory name, is what paints the reported tag and turns the report button into a cancel. Nothing has to be fetched. I only need to let the user ask for rows where one or both of those hold. The need is real. The block and report buttons are toggles whose second click undoes the first, so finding an earlier block or report is how someone undoes it. Without a filter, that means reading every page.

I want two toggles rather than one control that cycles through states. A cycling control needs a label for each state, and the only texts I can rely on are the existing tag keys, `capesmod.players.tag_blocked` and `capesmod.players.tag_reported`. Two icon buttons with those keys as tooltips say exactly what they do. They also reuse the `ban` and `flag` icons that mark the same actions on each row. I sit them just right of the search box at the same height, 20 by 20 like the back button (`HEAD`). I draw their icons after the widgets, the same way the row icons are drawn over their buttons. Each icon is lit when its filter is on and grey when it is off.

The next question is how the two filters combine with each other and with the search. I take the conjunction: a row must match the search, be blocked if only-blocked is on, and be reported if only-reported is on. The search already narrows, so a toggle that narrows further behaves the same way and never widens the list by surprise. A union would mean that switching on the second toggle could add rows, which reads wrong next to a search box. With both on, the list shows players that are both blocked and reported. That is an odd set, but it is predictable. I put the test in a small `matches(Row)` helper so the loop in `visible()` stays one line and the three conditions read side by side.

The early return in `visible()` also needs care. It currently hands back `rows` itself when there is no search. I keep that shortcut, but only when neither toggle is on either. Otherwise a toggled filter with an empty search would be ignored.

Switching a toggle resets `page` to 0, exactly as the search responder does, then calls `rebuildRows()`. Without the reset, a user on page 3 who switches on only-blocked would land on whatever page 3 clamps to. `pageRows()` would correct an out-of-range page, but it would not bring them back to the start of the new list.

The reported filter depends on whether reports are known. `reported` is filled only by `myReports`, and a refused session leaves it empty with `reportsKnown` false. Switching on only-reported then would always show an empty list, which looks like a bug rather than a refusal. So in `rebuildRows()` I set the reported toggle's `active` to `reportsKnown || onlyReported`. It stays clickable once it is on, so the user can always switch it back off even if a later reload loses the session. That assignment touches no widget list, so it is safe even when the rebuild runs deferred from `extractRenderState`. Because `init()` calls `rebuildRows()`, I have to create the two buttons before `collect()` and the first `rebuildRows()`. Otherwise the field would still be null on that first call. Right after the search box is the natural place.

Rows should leave the filtered list as soon as their state changes. With only-blocked on, pressing unblock on a row calls `onBlock`, which calls `rebuildRows()`. The row then fails `matches`, and `pageRows()` clamps the page if that was the last row on it. With only-reported on, a successful cancel removes the entry from `reported` and rebuilds, with the same result. A new report made while the filter is on cannot happen from the filtered list, since every row shown there is already reported. In the unfiltered list the new report just appears.

`init()` runs again when the ConfirmScreen hands back to this screen. The comment there already explains that the search text is restored into the box and that `page` survives as a field. The toggles are fields too, so they survive the same way. They do not need restoring, because their look is drawn from the booleans each frame rather than stored in the button. I reword that comment so it says so instead of speaking only of the search.

The header count comes next. Its comment says it covers every row, not just the rows matching the search. I leave it as the total, because that is what the title reads as. With a filter on, though, the user needs to know the list is narrowed and by how much. So when the search or either toggle is active, I paint a plain "shown / total" figure to the right of the toggles on the same line as the ever-seen total, y 40, in `TEXT_GRAY`. It is digits and a slash, so it needs no new text key. When nothing narrows the list, the figure is hidden, since it would only repeat the header.

Here is an example. Take a directory of alice, bob and carol, with bob blocked and a pending report on carol. Today, with an empty search, `visible()` returns all three, and typing "o" returns bob and carol. With only-blocked on and an empty search, the new `visible()` returns just bob and the figure reads "1 / 3". Typing "car" with only-blocked still on gives an empty list, which shows the existing empty message and reads "0 / 3". Switching only-blocked off and only-reported on with the search cleared gives carol, "1 / 3". Pressing cancel on carol, once the server answers ok, empties the list to "0 / 3". The header keeps saying three players throughout.

The empty-list message stays the generic `capesmod.players.empty`. That is honest enough, because the figure beside the toggles already shows that filters are narrowing the list. Adding a dedicated sentence would need a new language entry outside this class.

I update the class comment to mention the toggles, since it describes the screen as "type to filter" only. To test this, I would pin down three things. `visible()` returns the identical `rows` object when nothing filters. The conjunction holds for each combination of search and toggles against a fixed blocked set and reported map. A page beyond the end of a filtered list clamps to its last page. I would also check that the reported toggle goes inactive while `reportsKnown` is false and stays clickable when it is already on.

@@ -30,7 +30,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * The player list. Every player with a synced setup; type to filter. Each row
+ * The player list. Every player with a synced setup; type to filter, and use
+ * the two toggles beside the search to show only players we block or have
+ * reported (both on shows players that are both). Each row
  * carries a <b>Report</b> button (again to cancel) and a <b>Block</b> button
  * (again to unblock).
  */
@@ -73,6 +75,12 @@
     private String filter = "";
     private int page; // 0-based page offset within the filtered list.
     private int sinceLoad;
+    /** Narrows the list to players we block; combines with the search and with {@link #onlyReported}. */
+    private boolean onlyBlocked;
+    /** Narrows the list to players we have a report on; combines with the search and with {@link #onlyBlocked}. */
+    private boolean onlyReported;
+    private Button blockedFilter;
+    private Button reportedFilter;
 
     /** True while a report or donor request is in flight; its buttons stay inactive until the answer lands. */
     private boolean busy;
@@ -95,8 +103,8 @@
         searchBox.setMaxLength(16);
         searchBox.setHint(Lang.text("capesmod.players.search_hint"));
         // init() runs again whenever this screen is shown anew, for example on the way back from
-        // the ConfirmScreen. Restoring the filter keeps the search, and page is kept because it is
-        // a field.
+        // the ConfirmScreen. Restoring the filter keeps the search; page and the two state toggles
+        // are kept because they are fields.
         searchBox.setValue(filter);
         searchBox.setResponder(typed -> {
             // The filter is lower-cased to compare with row.name. contains() is case sensitive, so
@@ -106,6 +114,23 @@
             rebuildRows();
         });
         addRenderableWidget(searchBox);
+
+        // Two toggles beside the search narrow the list to players we block or have reported.
+        // They must exist before the first rebuildRows() below, which sets their state.
+        blockedFilter = addRenderableWidget(Button.builder(Component.empty(), button -> {
+            onlyBlocked = !onlyBlocked;
+            page = 0;
+            rebuildRows();
+        }).bounds(this.width / 2 + 104, 34, HEAD, HEAD)
+                .tooltip(Tooltip.create(Lang.text("capesmod.players.tag_blocked")))
+                .build());
+        reportedFilter = addRenderableWidget(Button.builder(Component.empty(), button -> {
+            onlyReported = !onlyReported;
+            page = 0;
+            rebuildRows();
+        }).bounds(this.width / 2 + 108 + HEAD, 34, HEAD, HEAD)
+                .tooltip(Tooltip.create(Lang.text("capesmod.players.tag_reported")))
+                .build());
 
         collect();
         rebuildRows();
@@ -193,16 +218,32 @@
 
     /** The rows matching the current search. */
     private List<Row> visible() {
-        if (filter.isEmpty()) {
+        if (!narrowed()) {
             return rows;
         }
         List<Row> matched = new ArrayList<>();
         for (Row row : rows) {
-            if (row.name.contains(filter)) {
+            if (matches(row)) {
                 matched.add(row);
             }
         }
         return matched;
+    }
+
+    /** Whether the search or either state toggle is narrowing the list. */
+    private boolean narrowed() {
+        return !filter.isEmpty() || onlyBlocked || onlyReported;
+    }
+
+    /** A row must pass every active condition: the search, the blocked toggle and the reported toggle. */
+    private boolean matches(Row row) {
+        if (!filter.isEmpty() && !row.name.contains(filter)) {
+            return false;
+        }
+        if (onlyBlocked && !BlockedPlayers.isBlocked(row.name)) {
+            return false;
+        }
+        return !onlyReported || reported.containsKey(row.name);
     }
 
     private int rowsPerPage() {
@@ -278,6 +319,9 @@
         reportButtons.clear();
         blockButtons.clear();
         donorButtons.clear();
+        // Without our reports the reported toggle would always show an empty list, so it waits for
+        // them. Once on, it stays clickable so it can always be switched off again.
+        reportedFilter.active = reportsKnown || onlyReported;
         int right = Frame.boxWidth(this);
         int y = LIST_TOP;
         for (Row row : pageRows()) {
@@ -473,6 +517,11 @@
         if (ever > 0) {
             gui.text(this.font, Lang.text("capesmod.players.ever", ever), MARGIN, 40, TEXT_GRAY, false);
         }
+        // While the list is narrowed, how many rows match out of every row, beside the toggles.
+        if (narrowed()) {
+            gui.text(this.font, Component.literal(visible().size() + " / " + rows.size()),
+                    this.width / 2 + 112 + 2 * HEAD, 40, TEXT_GRAY, false);
+        }
 
         List<Row> shown = pageRows();
         if (shown.isEmpty()) {
@@ -549,6 +598,9 @@
             drawingWidgets = false;
         }
         pager.drawArrows(gui);
+        // The toggles light up while their filter is on.
+        Ui.icon(gui, "ban", blockedFilter.getX() + 5, blockedFilter.getY() + 5, ICON, onlyBlocked ? -3552044 : -9670276);
+        Ui.icon(gui, "flag", reportedFilter.getX() + 5, reportedFilter.getY() + 5, ICON, onlyReported ? -669621 : -9670276);
         int index = 0;
         // reportButtons and blockButtons hold one entry per row of shown, in the same order,
         // because rebuildRows builds them from the same pageRows() list.
